Tapping the privacy policy link on the login screen opens the policy screen every time the span receives a click, with no conditions. A quick double tap, or a tap that lands while the login screen is finishing, can stack several copies of the policy screen or start it from a screen that is going away. The link also still opens while its text view is disabled, for example while the form is locked. The link should open the policy once per deliberate tap, respect the view's enabled state and do nothing when the login screen is finishing or destroyed.

The span's job is narrow. When the user taps the highlighted text on the login screen, `onClick` builds an `Intent` for `WebViewActivity`, fills in the URL and the title extra taken from `app_privacypolicy_privacyPolicyTitle_text`, and hands it to `this.loginActivity.startActivity(intent)`. Nothing before that point asks whether a launch is appropriate. Every click that reaches the span produces a new start request.

The gap comes from how clickable spans are driven. Link movement handling in a `TextView` forwards each touch-up over the span to `onClick`, and it does this one tap at a time. A second tap that arrives before the first `WebViewActivity` has come to the front is treated as a new request. The default launch mode puts another instance on the back stack, so the user then has to press back twice to return to login. Nothing in this class stops that from happening.

Two other cases belong to the same question of whether a tap should launch anything. `ClickableSpan.onClick` receives the widget that was tapped. If the login screen has disabled that widget, the user sees it greyed out, yet the tap still opens the policy, because `onClick` ignores `view` completely. The other case is a tap that arrives after the login screen has started to finish or has been destroyed. Starting a new screen from an `Activity` that is on its way out is at best pointless and at worst leaves the policy screen as an orphan above whatever comes next.

I want a single gate in front of the existing body of `onClick`. The method should return early unless three things hold: the tapped view is enabled, the hosting activity is still alive, and enough time has passed since this span last launched the policy. I put the gate in a private `canLaunch(View)` so that the intent-building code below it stays exactly as it is. That code does a fair amount of work with asset lookups and resource strings, and none of it needs to change for this feature. I record the moment of a successful launch in `markLaunched()` right after `startActivity` returns. If `startActivity` throws, no timestamp is recorded and the user can try again straight away.

The code suggests another route. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the intent and let the framework collapse duplicates. I don't take it. That flag only helps if `WebViewActivity` is already on top when the second intent arrives. Right after a fast double tap it usually is not. The flag would also send the second intent to `onNewIntent` in `WebViewActivity`, which probably does not handle a changed URL or title, and checking that would mean going into another class. A time window kept inside the span stays local and predictable, and it leaves the intent the web view receives unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot open or close the window by mistake. The window is a constant `MIN_LAUNCH_INTERVAL_MS` of 1000 milliseconds, long enough to absorb a double tap and short enough that a user who closes the policy and taps again at once still gets through. The field `lastLaunchAt` starts at minus that interval rather than zero. The subtraction for the very first tap is then always at least the interval, even on a device whose elapsed time since boot is tiny, so the first tap never depends on how long the device has been up.

The liveness check looks at `isFinishing()` on `loginActivity`, which is an `Activity`, and also at `isDestroyed()`. The second method only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. That means two new imports, `android.os.Build` and `android.os.SystemClock`, placed with the other `android` imports. The enabled check tolerates a null `view`. The framework always passes the widget, but a direct call with null should still behave as it does today and not throw inside the new gate.

To show the timing, I assume the elapsed-time values are 50000, 50300 and 51000 for three taps in a row. Today each of the three taps builds an intent and starts a policy screen, so three screens pile up. With the gate, the first tap compares 50000 minus minus 1000, which is 51000, against 1000, launches, and sets `lastLaunchAt` to 50000. The second tap sees 300, which is below 1000, and returns before any intent is built. The third tap sees exactly 1000, and the comparison is `>=`, so it launches and moves the mark to 51000. A tap on a disabled text view, or while `isFinishing()` is true, returns at once in every case and leaves the mark unchanged.

Callers are not affected. `LoginActivity` creates the span with `new PrivacyPolicyLinkSpan(this)`, and the constructor and the `loginActivity` field keep their signatures. The state is per instance, so two spans on the same screen would each have their own window. That is acceptable, because there is only one privacy link. `updateDrawState` stays as it is, since the appearance of the link is a separate matter.

A test with Robolectric or an instrumented test should pin down the points above. The first click on a fresh span starts `WebViewActivity`. A second click within 1000 ms starts nothing. A click exactly 1000 ms later starts it again. A click with a disabled view starts nothing. A click after the activity is finished starts nothing. The test should also check that the started intent still carries the same extras as before, so the gate has not changed what the web view receives.

One side effect is intentional. A user who taps within the window after returning quickly from the policy screen sees no reaction to that tap. I accept this because the window is short, and quietly ignoring the tap is better than stacking duplicate screens.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -14,7 +16,11 @@
 import java.util.Map;
 
 class PrivacyPolicyLinkSpan extends ClickableSpan {
+    /** Shortest time between two launches of the policy screen from this link. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     final LoginActivity loginActivity;
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     PrivacyPolicyLinkSpan(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -22,6 +28,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!canLaunch(view)) {
+            return;
+        }
         Intent intent = new Intent(this.loginActivity.getApplicationContext(), WebViewActivity.class);
         String s = "";
         int parseInt = Integer.parseInt("0");
@@ -86,6 +95,34 @@
         }
         intent.putExtra(IntKeyStringDecoder.decode(3, ""), this.loginActivity.getString(StringResourceIds2.app_privacypolicy_privacyPolicyTitle_text));
         this.loginActivity.startActivity(intent);
+        markLaunched();
+    }
+
+    /**
+     * Decides whether a tap on the link may open the policy screen now. Taps are
+     * ignored while the hosting view is disabled, while the login screen is going
+     * away, and when they follow an earlier launch from this link too closely.
+     */
+    private boolean canLaunch(View view) {
+        if (view != null && !view.isEnabled()) {
+            return false;
+        }
+        if (isHostGone()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private boolean isHostGone() {
+        if (this.loginActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.loginActivity.isDestroyed();
+    }
+
+    private void markLaunched() {
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
